StatisticResult.reset() is supposed to start a fresh statistics period, but it leaves the found-junk count (fondJunkNum) untouched. Every other counter and ignore flag goes back to its starting value, so after a reset the junk-file count still carries the previous period's number and keeps growing across periods. The comment inside reset() even records this, which makes the list easy to trust and hard to audit. After a reset, every statistic, the junk count included, should be back at its starting value. The list should also be laid out so that a missing field is easy to spot.

reset() in StatisticResult clears the statistics one field at a time with hand-written assignments, stamping updateTime with System.currentTimeMillis() before clearing the four boolean ignore flags. The comment at the top of the method says plainly that fondJunkNum is not among the fields written, so it keeps its value across a reset. It also warns that any new field must be added to the list or it will survive a reset. That warning describes exactly what has already happened to fondJunkNum. The count of junk files found is declared right after clipboard and right before scanNum, like any other counter, and nothing about it suggests it is meant to outlive a period.

This matters because reset() is the only way the object returns to a clean state. The scan manager keeps a total statistic and serves a weekly one, so reset() is probably what starts each week. With the present lines, a StatisticResult that has fondJunkNum = 12 and scanNum = 3 comes out of reset() with scanNum = 0 but fondJunkNum = 12. The next week starts with twelve phantom junk files already counted. Other counters such as junkSize and fondProblemNum do go back to zero, so the junk figures stop agreeing with each other. After the fix, the same object comes out of reset() with both values at 0, and updateTime holds the time of the reset.

The direct cure is a single extra assignment, fondJunkNum = 0. But the omission happened because the assignment list does not follow the field declarations. The ignore flags are grouped at the very end, after updateTime. resolveRiskNum appears before ignoreRiskNum. junkSize sits far from ignoreJunk. Checking the list against the fields means searching for each name in turn, which is how fondJunkNum slipped through. So I rewrite the body so that the assignments follow the field declarations one for one: the virus and risk counters, the usage, pay and lock counters with their ignore partners, then ignoreJunk, junkSize, the search history, browser history and clipboard pairs, fondJunkNum, the click counters, and finally updateTime. A reviewer can then read the fields and the method side by side, and a gap stands out.

I considered making the defaults come from one place, for example building a fresh instance and copying from it, or walking the fields by reflection. Reflection is heavy for a plain counter block and would also touch updateTime in ways that need special handling. Copying from a fresh instance still needs every field listed. Either way the method stays an explicit list, so an ordered, complete list is the honest fix and keeps the method's style. It also keeps the object cheap to reset, with no new dependencies.

Reordering the assignments changes nothing that a caller can observe. Every statement is a plain write of a constant, or of the current time, to a field of this object. No statement reads another field, so the final state after reset() returns is the same whatever the order. The only behavioural difference is the one intended: fondJunkNum now ends at 0. updateTime is now the last write, and it still uses System.currentTimeMillis(). The existing note that this matches the Calendar-based initializer stays next to it, since that remains true.

The comment at the top of reset() becomes false once fondJunkNum is cleared, so I rewrite it. It now says that every counter, the junk size and every ignore flag are cleared, and that updateTime is stamped. It explains that the assignments follow the declaration order, and it keeps the warning that a new field must be added in the matching position. The old wording about "the four ignore flags" is also loose, because ignore counters such as ignoreVirusNum are cleared too. The new wording avoids a count that could drift again.

At the declaration of fondJunkNum I add a short doc comment, since it is one of the counters in that stretch without one. The comment says what it counts and that reset() clears it, so the field's own documentation agrees with the method. The field keeps its name, type and initializer. Callers reading or writing it directly are unaffected, and saved JSON uses the same field names, so nothing stored changes.

The edge cases are few. A StatisticResult built by Gson from saved JSON still gets its values from the JSON first. reset() then clears it the same way as a freshly constructed one, including a fondJunkNum restored from an older save. Calling reset() twice in a row gives zeros both times, and updateTime moves to the later call's time. Objects that are never reset behave exactly as before.

A test should fill every field of a StatisticResult with a non-default value: true for each ignore flag, a non-zero number for each counter and for junkSize, and an old updateTime. It should then call reset() and assert that each counter is 0, that junkSize is 0, that each flag is false, and that updateTime is at least the time read just before the call. It should check fondJunkNum explicitly, since that is the regression. A second check that compares the reset object field by field against a new StatisticResult, ignoring updateTime, would catch the next field that someone forgets to add.

No other part of the file needs to change. The enums, the card classes, AppSetItem and the theme entity are independent of StatisticResult. The fix stays within the counter block and the method that clears it.

@@ -83,6 +83,9 @@
 		
 		public int clipboard = 0;
 		
+		/**
+		 * Number of junk files found; cleared by reset() like the other counters.
+		 */
 		public int fondJunkNum = 0;
 		
 		/**
@@ -123,16 +126,16 @@
 		 * 重置一次统计数据
 		 */
 		public void reset() {
-			// Clears the counters, junk size and the four ignore flags listed here, and stamps
-			// updateTime with the current time. fondJunkNum is not among the fields written here,
-			// so it keeps its value across a reset. A new field must be added to this list, or it
-			// will survive a reset.
+			// Clears every counter, the junk size and every ignore flag, and stamps updateTime
+			// with the current time. The assignments follow the declaration order of the fields
+			// so that a gap is easy to spot; a new field must be added here in the same position,
+			// or it will survive a reset.
 			fondProblemNum = 0;
 			ignoreVirusNum = 0;
 			uninstallVirusNum = 0;
-			resolveRiskNum = 0;
 			ignoreRiskNum = 0;
 			uninstallRiskNum = 0;
+			resolveRiskNum = 0;
 			protectionNum = 0;
 			fondRiskWarning = 0;
 			usageNum = 0;
@@ -143,24 +146,25 @@
 			ignoreLockStateNum = 0;
 			lockUsageNum = 0;
 			ignoreLockUsageNum = 0;
-			junkSize =0;
+			ignoreJunk = false;
+			junkSize = 0;
+			ignoreSearchHistory = false;
 			searchHistoryNum = 0;
+			ignoreBrowserHistory = false;
 			browserHistoryNum = 0;
+			ignoreClipBoard = false;
 			clipboard = 0;
+			fondJunkNum = 0;
 			scanNum = 0;
 			deepScanNum = 0;
-			junkScanNum= 0;
+			junkScanNum = 0;
+			cleanNum = 0;
 			boosterNum = 0;
-			cleanNum = 0;
 			batteryNum = 0;
 			coolerNum = 0;
 			// System.currentTimeMillis() gives the same epoch-millisecond scale as the
 			// Calendar-based initializer on the declaration.
 			updateTime = System.currentTimeMillis();
-			ignoreClipBoard = false;
-			ignoreBrowserHistory = false;
-			ignoreSearchHistory = false;
-			ignoreJunk = false;
 		}
 	}
 
